RingtoneInfo can turn itself into column values for a write, but nothing turns a stored row back into one. Every reader has to fetch each column by hand. Because a NULL integer column comes back as 0 rather than the -1 "unset" value, those reads quietly disagree with what toContentValues treats as unset. A partial projection is also awkward, since looking up an absent column is not handled.

The class should rebuild an instance both from a cursor row and from a ContentValues set. Missing or NULL columns should stay unset, so that reading a row and writing it back yields the same columns.

Today the class converts in one direction only. toContentValues walks the sixteen fields and puts each one whose value differs from its default, which is -1 for the ints and the long and null for the strings. The Parcel constructor and writeToParcel form a closed round trip. toRingtoneDownInfo copies the fields out to a download record. No method goes from the database back to a RingtoneInfo. The DAO therefore builds instances itself, reading ringtoneId, isAlreadyIn, name, url and the other columns one line at a time, each through getColumnIndex and then getInt or getString.

That hand-written reading has two weaknesses. The first is duplication: the column-to-field mapping already lives in toContentValues, and every reader repeats it in reverse. The second is the meaning of unset values. The class documents -1 and null as unset, and toContentValues leaves such fields out. Cursor.getInt on a NULL column returns 0, though, so a row stored without a type or obtain_type comes back with 0 in that field. If that instance is written again through toContentValues, the 0 passes the -1 check and is put as a real value. The field has silently changed from unset to zero.

What I want is the inverse of toContentValues, living beside it. One static factory reads the current row of a Cursor. A second reads a ContentValues. Both fill a fresh RingtoneInfo, so anything they do not set keeps the declared default. Both use the same RingtoneInfo.Columns keys that toContentValues writes. Putting the mapping in this class keeps the two directions next to each other, so whoever adds a seventeenth column sees every place that needs it.

For the cursor, I check each column in three steps. First I ask getColumnIndex for the index. If it is -1, the projection does not contain the column and the field keeps its default. Otherwise I ask isNull, and a NULL also keeps the default. Only then do I call getInt, getLong or getString. Three small private helpers, one per type, each take the unset value to fall back on. I pass the fresh instance's own field as that value, so the factory never restates -1 and cannot drift from the declarations. The helpers are static and private, so they add nothing to the public surface.

The ContentValues reader follows the same pattern. getAsString already returns null for a missing key or a null value, which is the unset default for strings, so the string fields need no helper. getAsInteger and getAsLong return boxed values that are null when the key is missing, so two small helpers unbox them and fall back to the unset value. This reader matters for code that holds a ContentValues, for example an update that has already been assembled, and wants it as a typed object without reaching into keys by hand.

The code suggests another option: a constructor taking a Cursor, next to the Parcel constructor. I prefer named static factories. A second constructor that takes an Android data source would be hard to tell apart from the Parcel one at the call site. A constructor overload for ContentValues would also sit awkwardly beside the no-argument constructor. fromCursor and fromContentValues say what they read and pair visibly with toContentValues.

I also consider having the cursor reader throw on a missing column, as getColumnIndexOrThrow would. That would make partial projections impossible. Some queries probably select only a few columns, such as the id and path, and a reader that rejects them would push those callers back to hand-written code. Treating a missing column like NULL fits the class's model, where an unset field simply means "no value for this column".

Take a cursor row whose projection holds name "Dawn", url "u" and type NULL. The DAO's current style of reading would set type to 0, and toContentValues on that instance would emit type 0 along with name and url. That is three keys, one of them invented. Under fromCursor, type stays -1, so the same toContentValues emits exactly the two keys name and url. ringtoneId, obtainTime and the rest are absent from the projection, so they also stay at -1 or null.

Now take a ContentValues holding name "Dawn" and obtain_time 1500L. fromContentValues yields an instance with name "Dawn" and obtainTime 1500, and every other field stays at its default. Calling toContentValues on it gives back exactly name and obtain_time with the same values. This round trip is the property a test should pin down. A second test should cover an empty ContentValues, which must produce an instance whose toContentValues is empty, matching the existing documented behaviour of a new instance.

There are some edge cases. A column that really stores -1 reads back as -1, which the class already treats as unset. That is the limitation the field comment states, and I leave it alone rather than change the sentinel, because the Parcel format and the DAO rely on these defaults. getAsInteger converts a Long stored under an int key to an int, and a value that cannot be converted comes back as null, which the helper treats as unset. A string column read through getString behaves the same for an empty string as it does today. The cursor reader does not move the cursor, so the caller still controls iteration and must have positioned it on a row.

Nothing existing changes behaviour. The fields, the Columns keys, toContentValues, toRingtoneDownInfo, the Parcel pair and CREATOR stay as they are. The DAO's current reading still compiles and still gets what it gets today. Switching the DAO over to the new factory is a sensible follow-up, and it would fix the NULL-as-0 issue there, but that is a separate change in another file. The only new import is android.database.Cursor, from the same Android framework the class already uses for ContentValues and Parcel.

Several comments now say less than the truth, so I bring them up to date. The header describes the class as carrying data between the database and other components, but it names only the writing direction. It should mention the two readers and their treatment of missing or NULL columns. The Columns comment says the keys are where toContentValues stores each field, and now they are also where the readers look. The comment on the defaults should say that the readers leave a field at its default when the column is absent or NULL. The toContentValues comment can note that fromContentValues reads its output back into the same fields.

I place fromCursor directly after the Parcel constructor, since both build an instance from an external source. Its three typed helpers follow it. fromContentValues and its two helpers go right after toContentValues, so the writer and its exact inverse read side by side. The helper names describe their source, readInt and readLong for the cursor and valueInt and valueLong for ContentValues, so the two families cannot be confused.

@@ -1,12 +1,15 @@
 /*
  * Carries one ringtone's data between the database, a download record and Android components.
  * toContentValues turns it into column values for a write, toRingtoneDownInfo copies it into a
- * RingtoneDownInfo, and the Parcelable methods flatten it into a Parcel and rebuild it. Fields
- * default to -1 or null, which toContentValues treats as unset.
+ * RingtoneDownInfo, and the Parcelable methods flatten it into a Parcel and rebuild it.
+ * fromCursor and fromContentValues build an instance back from a table row or column values.
+ * Fields default to -1 or null, which toContentValues treats as unset and which the two readers
+ * leave in place for any column that is missing or NULL.
  */
 package com.zenvator.fmclock.db.ringtone;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,12 +50,63 @@
     }
 
     /**
+     * Builds an instance from the current row of a cursor over the ringtone table. A column that
+     * the cursor does not contain, or that holds NULL, leaves its field at the unset default, so a
+     * projection with only some columns gives a partly filled instance. The cursor is not moved.
+     */
+    public static RingtoneInfo fromCursor(Cursor cursor) {
+        RingtoneInfo info = new RingtoneInfo();
+        info.ringtoneId = readInt(cursor, RingtoneInfo.Columns.ID, info.ringtoneId);
+        info.remoteId = readString(cursor, RingtoneInfo.Columns.REMOTE_ID, info.remoteId);
+        info.remoteUuid = readString(cursor, RingtoneInfo.Columns.REMOTE_UUID, info.remoteUuid);
+        info.name = readString(cursor, RingtoneInfo.Columns.NAME, info.name);
+        info.type = readInt(cursor, RingtoneInfo.Columns.TYPE, info.type);
+        info.isAlreadyIn = readInt(cursor, RingtoneInfo.Columns.IS_ALREADY_IN, info.isAlreadyIn);
+        info.path = readString(cursor, RingtoneInfo.Columns.PATH, info.path);
+        info.shareId = readString(cursor, RingtoneInfo.Columns.SHARE_ID, info.shareId);
+        info.obtainType = readInt(cursor, RingtoneInfo.Columns.OBTAIN_TYPE, info.obtainType);
+        info.obtainTime = readLong(cursor, RingtoneInfo.Columns.OBTAIN_TIME, info.obtainTime);
+        info.other1 = readString(cursor, RingtoneInfo.Columns.OTHER_1, info.other1);
+        info.other2 = readString(cursor, RingtoneInfo.Columns.OTHER_2, info.other2);
+        info.other3 = readString(cursor, RingtoneInfo.Columns.OTHER_3, info.other3);
+        info.other4 = readString(cursor, RingtoneInfo.Columns.OTHER_4, info.other4);
+        info.other5 = readString(cursor, RingtoneInfo.Columns.OTHER_5, info.other5);
+        info.url = readString(cursor, RingtoneInfo.Columns.URL, info.url);
+        return info;
+    }
+
+    private static int readInt(Cursor cursor, String column, int unset) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return unset;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long unset) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return unset;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String unset) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return unset;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * 数据与ContentValues转换时，用到的字段名
      *
      */
     public static class Columns {
         /**
-         * Keys under which toContentValues stores each field.
+         * Keys under which toContentValues stores each field and under which fromCursor and
+         * fromContentValues look each field up.
          */
         public static String ID = "id";
         public static String REMOTE_ID = "r_id";
@@ -74,7 +128,8 @@
 
     /**
      * -1 and null mean unset throughout, and toContentValues omits such fields, so a real value of
-     * -1 cannot be written through it.
+     * -1 cannot be written through it. fromCursor and fromContentValues leave a field at these
+     * defaults when its column is absent or NULL.
      */
     public int ringtoneId = -1;
     public String remoteId = null;
@@ -121,6 +176,7 @@
     /**
      * Each field is put only when it differs from its unset default. A new instance yields an
      * empty ContentValues, and setting only name and url yields exactly those two keys.
+     * fromContentValues reads such values back into the same fields.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -191,6 +247,42 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Inverse of toContentValues: builds an instance from column values keyed by Columns. A key
+     * that is missing or holds null leaves its field at the unset default, so the values produced
+     * by toContentValues read back into the same set fields.
+     */
+    public static RingtoneInfo fromContentValues(ContentValues cv) {
+        RingtoneInfo info = new RingtoneInfo();
+        info.ringtoneId = valueInt(cv, RingtoneInfo.Columns.ID, info.ringtoneId);
+        info.remoteId = cv.getAsString(RingtoneInfo.Columns.REMOTE_ID);
+        info.remoteUuid = cv.getAsString(RingtoneInfo.Columns.REMOTE_UUID);
+        info.name = cv.getAsString(RingtoneInfo.Columns.NAME);
+        info.type = valueInt(cv, RingtoneInfo.Columns.TYPE, info.type);
+        info.isAlreadyIn = valueInt(cv, RingtoneInfo.Columns.IS_ALREADY_IN, info.isAlreadyIn);
+        info.path = cv.getAsString(RingtoneInfo.Columns.PATH);
+        info.shareId = cv.getAsString(RingtoneInfo.Columns.SHARE_ID);
+        info.obtainType = valueInt(cv, RingtoneInfo.Columns.OBTAIN_TYPE, info.obtainType);
+        info.obtainTime = valueLong(cv, RingtoneInfo.Columns.OBTAIN_TIME, info.obtainTime);
+        info.other1 = cv.getAsString(RingtoneInfo.Columns.OTHER_1);
+        info.other2 = cv.getAsString(RingtoneInfo.Columns.OTHER_2);
+        info.other3 = cv.getAsString(RingtoneInfo.Columns.OTHER_3);
+        info.other4 = cv.getAsString(RingtoneInfo.Columns.OTHER_4);
+        info.other5 = cv.getAsString(RingtoneInfo.Columns.OTHER_5);
+        info.url = cv.getAsString(RingtoneInfo.Columns.URL);
+        return info;
+    }
+
+    private static int valueInt(ContentValues cv, String key, int unset) {
+        Integer value = cv.getAsInteger(key);
+        return value == null ? unset : value;
+    }
+
+    private static long valueLong(ContentValues cv, String key, long unset) {
+        Long value = cv.getAsLong(key);
+        return value == null ? unset : value;
     }
 
     /**
